The native landscape repository test is thinner than the rule it describes. It compares the thumbnail path of the village item only, and after one info is removed it checks just the item count and that the removed id is gone. A wrong thumbnail on another landscape, or a list that loses its order once a package is missing, would go unnoticed. Please cover the thumbnail of every listed landscape, missing infos at the start, middle and end of the package order, and the case where only one landscape still has an info.

The test states a rule for the whole native category but checks much of it on single examples. With every info registered, the ids are compared as a complete list, so order is pinned down there. The thumbnail is not: only `village.thumbnailPath` is compared with a literal. After the ocean info is removed, the test asserts that `items.size` is `names.size - 1` and that no item carries the ocean id. Neither of those assertions looks at the order of the remaining items or at their thumbnails.

Two kinds of mistake could slip through. Take four ids a, b, c and d in package order. If b is removed and the repository returns d, c, a, the size is 3 and b is absent, so both present assertions hold although the order is wrong. If the repository paired thumbnails with packages by position, then after the removal c could carry the path of b, and again nothing would fail. A gap is exactly where a positional mistake would show, so that is where the test should be strictest.

For the thumbnails I want one small helper, `assetThumbnail`, that builds the expected path from a landscape id by taking what follows the first dot. For an id such as `com.example.ocean` it gives a path ending in `thumb/example.ocean.jpg`. The class comment already describes the thumbnail this way, so the helper restates the documented rule. The literal comparison for village stays, and it matters: it anchors the path format to a written value, so the helper is not the only source of truth. The full-list comparison then extends the same format to every item in the category.

For the gaps I add a case that removes the first id, then a middle one, then the last, and checks after each removal. With a, b, c and d, `ids.size / 2` is 2, so the middle choice is c. The expected lists are then b, c, d, then b, d, and finally b alone. Each comparison is on the whole list of ids, followed by the whole list of paths, so a wrong order and a shifted thumbnail both fail. Removing cumulatively also covers several packages missing at once, which the ocean step never does.

The other case leaves a single info, that of the last package. With the same four ids, a, b and c are removed, and the category must hold d and its own thumbnail. I use `single()` there, because it fails both on an empty list and on a leftover item. This case also repeats the check that there is one category with the id `native`, since a sparse collection should not change that. I stop short of removing every info: the class comment does not say whether an empty category is returned or dropped, and a test should not settle that by accident.

Both new cases take their ids from the repository's own answer while everything is registered. That could make them hollow if the answer were already short, so each first checks that the number of ids equals `names.size`. The exact ids are compared in the existing test, and I see no value in spelling them out again. I also leave `enabled` checked on village alone, because its value for the other items probably depends on more than the info collection.

Fetching the items of the first category now happens in several places, so a `nativeItems` helper does it, and the ocean step uses it as well. It creates a new repository on every call, just as the ocean step does today, so no case depends on whether an instance remembers an earlier result. All existing assertions remain as they are.

The new cases remove infos from a shared collection, so they rely on the setup registering them again before each test and on the cleanup tolerating ids that are already gone. That is probably so, given that the ocean step already leaves a gap behind, but it still has to be checked by running the tests together. The class comment should also say that the remaining items keep their order and thumbnails, because that is now asserted.

@@ -21,7 +21,8 @@
 /**
  * The landscape organizer's "native" category: one item per known landscape package that has an
  * info in the collection (in package order), its thumbnail taken from the app's assets by the id
- * part after the first dot; a package without an info is left out.
+ * part after the first dot; a package without an info is left out, wherever it stands in the
+ * order, and the remaining items keep their order and their own thumbnails.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeLandscapeRepositoryTest {
@@ -57,12 +58,52 @@
         val village = category.items[0]
         assertEquals("file:///android_asset/landscape/thumb/yowindow.village.jpg", village.thumbnailPath)
         assertTrue(village.enabled)
+        assertEquals(
+            category.items.map { assetThumbnail(it.landscapeId) },
+            category.items.map { it.thumbnailPath }
+        )
 
         LandscapeInfoCollection.remove("com.yowindow.ocean")
-        val items = NativeLandscapeRepository().process(mutableListOf())[0].items
+        val items = nativeItems()
         assertEquals(names.size - 1, items.size)
         assertTrue(items.none { it.landscapeId == "com.yowindow.ocean" })
     }
+
+    @Test
+    fun keepsOrderAndThumbnailsWhenInfosAreMissing() {
+        val ids = nativeItems().map { it.landscapeId }
+        assertEquals(names.size, ids.size)
+        // The first, a middle and the last package, so that a gap at either end counts too.
+        val missing = listOf(ids.first(), ids[ids.size / 2], ids.last())
+
+        for (i in missing.indices) {
+            LandscapeInfoCollection.remove(missing[i])
+            val expected = ids - missing.take(i + 1)
+            val items = nativeItems()
+            assertEquals(expected, items.map { it.landscapeId })
+            assertEquals(expected.map { assetThumbnail(it) }, items.map { it.thumbnailPath })
+        }
+    }
+
+    @Test
+    fun listsTheOnlyLandscapeThatHasAnInfo() {
+        val ids = nativeItems().map { it.landscapeId }
+        assertEquals(names.size, ids.size)
+        val last = ids.last()
+        for (id in ids - last) LandscapeInfoCollection.remove(id)
+
+        val categories = NativeLandscapeRepository().process(mutableListOf())
+        assertEquals(1, categories.size)
+        assertEquals("native", categories[0].id)
+        val item = categories[0].items.single()
+        assertEquals(last, item.landscapeId)
+        assertEquals(assetThumbnail(last), item.thumbnailPath)
+    }
+
+    private fun nativeItems() = NativeLandscapeRepository().process(mutableListOf())[0].items
+
+    private fun assetThumbnail(landscapeId: String) =
+        "file:///android_asset/landscape/thumb/${landscapeId.substringAfter('.')}.jpg"
 
     private class FreeOptions : SettingsStore() {
         override fun isPremium() = false
